When a property is set more than once on the creation service for a new CIM_IKEProposal, the instance sent to the server carries that property several times with conflicting values. Each property should be sent once, with the last value set, so callers can correct a value before creating.

The creation service queues a property per setter call, and create() turns m_list into an array exactly as it stands. The comment there admits the consequence: calling a setter twice queues two properties with the same name. That array goes straight into the CIMInstance handed to createInstance, so a caller who sets a default and then overrides it describes a proposal with two contradictory values. Which one wins, or whether the request is refused, is then left to the CIM library or the server, and I would not want a negotiated security parameter to depend on that.

Take setGroupId with 2, setVendorID with "A", then setGroupId with 14. Today the array holds three entries: GroupId 2, VendorID "A", GroupId 14. I want two: GroupId 14 and VendorID "A". If each setter is called at most once, the array should be the same as now, in the same order.

I could make every setter look for an earlier entry and replace it, but that repeats the same concern for each property, and one added later could miss it. All queued properties pass through create() before they are sent, so collapsing them there covers every setter at once. A LinkedHashMap keyed by property name does this directly: a second put replaces the value and leaves the key in its first position. The order therefore still follows the setter calls, with a repeated property staying where it was first set. The comment about duplicates stops being true and has to be reworded.

Setting a property again to null should also count as the last word, so the null-valued property replaces the earlier one and is not dropped. A test can pass a stub WBEMClient that captures the instance given to createInstance, then check the example above, the override with null, and that distinct properties all arrive with their values.

@@ -3,7 +3,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -340,9 +342,16 @@
 		private CIMObjectPath create()
 			throws WBEMException
 		{
-			// Properties are sent in the order their setters were called. Calling a setter twice
-			// queues two properties with the same name.
-			CIMProperty[] properties =  m_list.toArray(new CIMProperty[0]);
+			// Properties are sent in the order their setters were called, each name only once.
+			// When a setter was called more than once, the last value is sent, in the position of
+			// that setter's first call.
+			Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+			for (CIMProperty property : m_list)
+			{
+				// Putting a name again replaces its property but keeps its position.
+				latest.put(property.getName(), property);
+			}
+			CIMProperty[] properties = latest.values().toArray(new CIMProperty[0]);
 			CIMObjectPath path = new CIMObjectPath("CIM_IKEProposal", m_namespace);
 			CIMInstance instance = new CIMInstance(path, properties);
 			CIMObjectPath newInstance = m_client.createInstance(instance);
